Simplify how an exercise card displays its progress when it is bound. The three states (no progress, a bar with a percent text, and a completed icon) each repeat the same visibility assignments inside nested conditions, so a change to one state can easily miss a view and leave a recycled card wrong. Every percentage must still display exactly as it does today.

The binding code distinguishes three states, but it spells them out through nested conditions. It first checks exerciseInProgram.percentage for null, then copies it into a mutable local with !!, lowers anything above 100 to 100, and finally compares with 100. Each of the three branches then assigns visibility on completedIcon, progressIndicator and progressText, which makes nine assignments for three views. The comment about recycled holders explains why no branch may skip a view, yet nothing but repetition enforces that rule.

The clamp adds steps that affect only which branch is taken, not any number that is drawn. A value reduced to 100 always goes to the completed branch, which never writes the number to the bar or the text. The only questions that matter are whether a percentage exists and whether it is below 100. I can therefore read the property once into a local val and test both in a single condition. The smart cast on that val also makes the !! unnecessary.

For the visibilities, I want one method on ExerciseCardViewHolder that takes two flags, one for progress under way and one for completion, and always sets all three views. The holder already owns these views, so the recycling rule belongs there. Flattening the branches into a when would remove the nesting but keep the nine assignments, so it would solve only half of the problem. Passing the percentage itself to the holder is also possible, but I prefer to leave the reading of the model in the bind step, next to the comment that explains the thresholds.

With 40, the present code sets the bar to 40 and the text to "40%", shows both and hides the icon; the new condition is true for 40 and gives the same result. With 130, the present code clamps to 100 and shows only the icon, whereas the new code finds that 130 is not below 100 and, because the value is not null, asks for the icon alone. Exactly 100 takes that same path. A null value also fails the condition, but it passes false for both flags, so all three views become INVISIBLE as before. A negative value such as -5 still reaches the bar and the text unclamped. In the null and completed states, the bar value and the text are still left untouched, which is harmless because both views are hidden.

The comment that describes 130 as clamped has to change, since no clamping remains. ProgramFragment casts a holder to ExerciseCardViewHolder and reads its binding, and that keeps working because the holder only gains a method. A test should bind null, 40, 99, 100 and 130 and check all three visibilities, plus the text for 40 and 99. It should also rebind one holder from 40 to null and from 130 to 40, because stale state on a recycled holder is the failure this code has to prevent.

@@ -53,6 +53,14 @@
             }
         }
 
+        // Always sets all three visibilities because holders are recycled. A skipped view would
+        // keep whatever state the previous exercise left on it.
+        fun showProgressViews(inProgress: Boolean, completed: Boolean) {
+            progressIndicator.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+            progressText.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+            completedIcon.visibility = if (completed) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -67,30 +75,15 @@
         holder.content.transitionName = "${exerciseInProgram.id}-content"
 
         // A null percentage hides all progress views. A value of 100 or more counts as complete:
-        // for example, 130 is clamped to 100 and shows only the icon. Any other value, such as 40,
+        // for example, 130 shows only the icon. Any other value, such as 40,
         // shows the bar at 40 with the text "40%". Values below 0 are not clamped.
-        if (exerciseInProgram.percentage != null) {
-            var percentage = exerciseInProgram.percentage!!
-            if (percentage > 100) {
-                percentage = 100
-            }
-            if (percentage != 100) {
-                holder.progressIndicator.progress = percentage
-                holder.progressText.text = "$percentage%"
-                holder.progressText.visibility = View.VISIBLE
-                // Every branch sets all three visibilities because holders are recycled. A skipped
-                // view would keep whatever state the previous exercise left on it.
-                holder.completedIcon.visibility = View.INVISIBLE
-                holder.progressIndicator.visibility = View.VISIBLE
-            } else {
-                holder.completedIcon.visibility = View.VISIBLE
-                holder.progressIndicator.visibility = View.INVISIBLE
-                holder.progressText.visibility = View.INVISIBLE
-            }
+        val percentage = exerciseInProgram.percentage
+        if (percentage != null && percentage < 100) {
+            holder.progressIndicator.progress = percentage
+            holder.progressText.text = "$percentage%"
+            holder.showProgressViews(inProgress = true, completed = false)
         } else {
-            holder.completedIcon.visibility = View.INVISIBLE
-            holder.progressIndicator.visibility = View.INVISIBLE
-            holder.progressText.visibility = View.INVISIBLE
+            holder.showProgressViews(inProgress = false, completed = percentage != null)
         }
 
         // A null thumbnailUrl is replaced by Uri.EMPTY. When loading fails, the not-available
